The popup window always sits in the middle of the scrim, so it covers whatever page text lies there, and the only way to read that text is to close the window. Let the reader drag the window by its title bar.

The window should follow one finger, ignore small jitters, and stay within the scrim apart from its background's padding. It should not move while fading out. A moved window must stay within reach after a rotation or a new size; new margins put it back in its normal place. Windows nobody drags must look and behave as they do now.

The window is added to the scrim with a centering rule, and nothing in the class moves it after that. The touch listener attached to it returns true for every event and does nothing else. A finger on the title bar is therefore swallowed: it neither closes the window nor has any visible effect. The scrim is only lightly tinted so the page stays readable behind it, yet the part under the window is out of reach until the window is closed. For a note or reference popup that is awkward, because the covered passage is often the one the reader wants to compare.

The title bar is the natural handle. The content area hosts whatever the caller puts into it through getContentLayout, and that content probably has scrolling or tapping of its own, so claiming drags there would compete with it. I attach the same listener object to the title layout and let onTouch tell the two views apart by id. Touches on the window outside the title bar keep the plain "return true" they get today. The constructor already looks up the title layout without a null check to set its background, so looking it up once more adds no new way to fail.

For the movement itself I use the window's translation rather than its margins or its centering rule. setSize and setMargins both write layout params, and if dragging wrote there too, each of them would have to know which part of a value came from the caller and which from the finger. Translation sits on top of the laid-out position, needs no layout pass per move event, and zero means exactly the present placement. Touch dispatch takes it into account, so a tap on the scrim where the window used to be counts as a tap on the scrim.

The finger is measured in the title bar's own coordinates. The title bar travels with the window, so when the window has caught up with the finger, the finger is back at the spot where it took hold. Each move event then only has to add the difference between the current spot and that remembered spot to the current translation. This also works for any pointer index, whereas the long-standing raw screen coordinates describe only the first pointer.

A finger resting on the title should not make the window tremble, so nothing moves until the finger is more than the platform's touch slop away on at least one axis. At that moment I take the current spot as the new hold point, which means the window starts from rest instead of jumping by the slop distance.

With a slop of 24 pixels, suppose a finger goes down at x 100 in the title bar and moves to 130. Today nothing happens then or later. With the new code, 30 exceeds 24, so dragging starts with 130 as the hold point and the window still at offset 0. A further move that reports 180 gives 0 plus 50, so the window shifts 50 pixels. If the finger then stays put, the next event reports 130 again and the offset remains 50.

The limits come from the laid-out position. setSize adds the content background's padding to the requested size, and setMargins subtracts it from the requested margins, so the class already treats that padding as room outside the real window. I allow the drag to push just that padding over the edge and no more. On a view 1080 wide, a requested width of 800 with 10 pixels of padding on each side gives a window 820 wide, laid out from 130 to 950. The permitted horizontal offsets then run from minus 140 to 140, and a finger that asks for 250 gets 140. When it turns round, the window waits until the finger is back at its hold point, which is how a dragged object should feel.

A window can also be wider than the scrim, since margins smaller than the padding become negative after the subtraction. The two limits may then change places, so I order them before clamping. I also always include zero in the range. Without that, a window which a caller deliberately places partly outside would be nudged by the clamp although nobody has touched it, and the promise that undragged windows look the same would be broken.

Rotation and resizing change the limits after the drag is over. An override of onLayout applies the current offset again once the superclass has placed the children. Take a window 620 high, dragged down by 500 on a view 1920 high, where the limit is 660. On a view 1080 high, the same window lies from 230 to 850 and the limit is 240, so the offset becomes 240 and the title bar stays reachable. An offset of zero passes through unchanged, and changing the translation there does not ask for another layout.

setSize and setMargins should differ in how they treat an existing offset. A new size says nothing about position, so a moved window keeps its place as far as the limits allow; the controller calls setSize on the window it creates, when there is no offset anyway. Margins do describe the distance to each edge, and leaving a drag offset on top would make them wrong. setMargins therefore drops the offset and also lets go of a finger that is still holding the title bar; otherwise its next move would pull the window away again.

Both of those methods compute the background padding with the same block today, and the drag limits need it a third time. I move that calculation into one private method and have all three use it. The size and margin arithmetic stays as it is, including the zero padding when there is no content view or no background.

Two situations during a gesture need care. When a second finger joins and the holding one lifts, the remaining finger takes over with its own hold point, so the window does not leap to it; lifting any other finger changes nothing. And since hide makes the view INVISIBLE at once while the fade is still running, and a view with a running animation can still be handed touches, the drag code ignores everything unless the view is VISIBLE. The back key can trigger hide in the middle of a drag, and the window then fades where it stands.

One thing has to be checked in the layout resource: the title text must not be clickable, or it would take the touch before the title layout sees it. The close button probably sits in the same bar. Being clickable, it keeps its own touches, so its click continues to work and a drag simply cannot begin on it.

Tests should cover the slop first: a movement of exactly the slop leaves both translations at zero, while a larger one followed by a further move shifts the window by that further distance only. They should also pin the clamp at each edge, the shrinking limit after a smaller layout, the handover between two fingers, and the reset through setMargins. One case ought to lay out a window that nobody has dragged, including one with negative margins, and assert that its translation is still zero. Another should send a drag after hide and find the window unmoved.

@@ -1,6 +1,7 @@
 /*
  * Shows a window from the mor_floatwindow layout centered on a full-size tinted scrim, and removes
- * it again. A tap on the scrim or on the close button calls hide, which fades the view out over
+ * it again. Dragging the title bar moves the window off the center, within the limits of the
+ * scrim. A tap on the scrim or on the close button calls hide, which fades the view out over
  * 250 ms. When the fade ends, hide saves the sheet's character size into the listener's
  * controller, removes the view from the float window layer, clears the controller's window, sheet
  * and session references and releases the session. It then replays any queued page request.
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +55,24 @@
 	public FloatWindowEventListener listener = null;
 	public final LinearLayout windowLayout;
 
+	/** Value of dragPointerId while no finger holds the title bar. */
+	private static final int NO_POINTER = -1;
+
+	private final int touchSlop;
+
+	/** Id of the finger that holds the title bar. */
+	private int dragPointerId = NO_POINTER;
+
+	/** True once the holding finger has moved further than the touch slop. */
+	private boolean dragging = false;
+
+	/**
+	 * Where the finger holds the title bar, in the title bar's own coordinates. The title bar moves
+	 * with the window, so the finger is back at this spot whenever the window has caught up.
+	 */
+	private float grabX;
+	private float grabY;
+
 	static {
 		Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
 		Color.argb(0xFF, 0x00, 0x00, 0x00);
@@ -77,6 +97,9 @@
 
 		// イベント処理設定
 		windowLayout.setOnTouchListener(this);
+		// タイトル部分のドラッグでウィンドウを移動
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		windowLayout.findViewById(R.id.mor_floatwindow_title_layout).setOnTouchListener(this);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -180,40 +203,10 @@
 	}
 
 	/**
-	 * Receives only touches on the scrim outside the window. Returning true for every action keeps
-	 * touches from reaching the views beneath the overlay.
-	 */
-	@Override
-	public final boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			hide();
-		}
-
-		return true;
-	}
-
-	@Override
-	public final void onClick(View v) {
-		if(v.getId() == R.id.mor_floatwindow_close){
-			hide();
-		}
-	}
-
-	@Override
-	public final boolean onTouch(View v, MotionEvent event) {
-		return true;
-	}
-
-	public void setFloatWindowEventListener(FloatWindowEventListener listener) {
-		this.listener = listener;
-	}
-
-	// 左上右下のマージンを設定します.
-	public void setMargins(int left, int top, int right, int bottom) {
-		ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) windowLayout
-				.getLayoutParams();
-
-		// バックグランドで余っている部分を計算
+	 * Returns the padding of the content background's drawable, or all zeros when there is no
+	 * content view or no background.
+	 */
+	private Rect getContentPadding() {
 		Rect padding = new Rect(0, 0, 0, 0);
 		View content = windowLayout
 				.findViewById(R.id.mor_floatwindow_content);
@@ -223,6 +216,145 @@
 				backDrawable.getPadding(padding);
 			}
 		}
+		return padding;
+	}
+
+	/**
+	 * Applies the drag offset again after every layout, because a rotation or a new window size
+	 * can leave less room than there was when the window was dragged.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		placeWindow(windowLayout.getTranslationX(), windowLayout.getTranslationY());
+	}
+
+	/**
+	 * Receives only touches on the scrim outside the window. Returning true for every action keeps
+	 * touches from reaching the views beneath the overlay.
+	 */
+	@Override
+	public final boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			hide();
+		}
+
+		return true;
+	}
+
+	@Override
+	public final void onClick(View v) {
+		if(v.getId() == R.id.mor_floatwindow_close){
+			hide();
+		}
+	}
+
+	/**
+	 * Consumes every touch on the window, so none reaches the scrim and closes it. Touches on the
+	 * title bar also drag the window.
+	 */
+	@Override
+	public final boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() == R.id.mor_floatwindow_title_layout) {
+			trackDrag(event);
+		}
+		return true;
+	}
+
+	private void trackDrag(MotionEvent event) {
+		// While it fades out the view is INVISIBLE but can still be handed touches. The window
+		// stays where it is then.
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				grabTitle(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					dragTo(event.getX(index), event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the holding finger goes up, one that stays down takes over.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == dragPointerId) {
+					grabTitle(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragPointerId = NO_POINTER;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void grabTitle(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		grabX = event.getX(index);
+		grabY = event.getY(index);
+	}
+
+	private void dragTo(float x, float y) {
+		if (!dragging) {
+			if (Math.abs(x - grabX) > touchSlop || Math.abs(y - grabY) > touchSlop) {
+				// Holding on from here keeps the window from jumping by the slop distance.
+				dragging = true;
+				grabX = x;
+				grabY = y;
+			}
+			return;
+		}
+		placeWindow(windowLayout.getTranslationX() + x - grabX,
+				windowLayout.getTranslationY() + y - grabY);
+	}
+
+	/**
+	 * Moves the window by the given offset from its laid-out position, as far as the scrim allows.
+	 * Only the padding of the content background may pass the edges.
+	 */
+	private void placeWindow(float offsetX, float offsetY) {
+		Rect padding = getContentPadding();
+		windowLayout.setTranslationX(clampOffset(offsetX,
+				-windowLayout.getLeft() - padding.left,
+				getWidth() - windowLayout.getRight() + padding.right));
+		windowLayout.setTranslationY(clampOffset(offsetY,
+				-windowLayout.getTop() - padding.top,
+				getHeight() - windowLayout.getBottom() + padding.bottom));
+	}
+
+	/**
+	 * The limits may come in either order, because they change places when the window is larger
+	 * than the scrim. Zero is always allowed, so a window nobody dragged is never moved.
+	 */
+	private static float clampOffset(float offset, int limit1, int limit2) {
+		int min = Math.min(0, Math.min(limit1, limit2));
+		int max = Math.max(0, Math.max(limit1, limit2));
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	public void setFloatWindowEventListener(FloatWindowEventListener listener) {
+		this.listener = listener;
+	}
+
+	// 左上右下のマージンを設定します.
+	public void setMargins(int left, int top, int right, int bottom) {
+		ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) windowLayout
+				.getLayoutParams();
+
+		// Margins state the distance to every edge, so an earlier drag no longer counts.
+		dragPointerId = NO_POINTER;
+		windowLayout.setTranslationX(0);
+		windowLayout.setTranslationY(0);
+
+		// バックグランドで余っている部分を計算
+		Rect padding = getContentPadding();
 		layoutParams.setMargins(left - padding.left, top - padding.top, right
 				- padding.right, bottom - padding.bottom);
 
@@ -279,15 +411,7 @@
 				.getLayoutParams();
 
 		// バックグランドで余っている部分を計算
-		Rect padding = new Rect(0, 0, 0, 0);
-		View content = windowLayout
-				.findViewById(R.id.mor_floatwindow_content);
-		if (content != null) {
-			Drawable backDrawable = content.getBackground();
-			if (backDrawable != null) {
-				backDrawable.getPadding(padding);
-			}
-		}
+		Rect padding = getContentPadding();
 		layoutParams.width = width + padding.left + padding.right;
 		layoutParams.height = height + padding.top + padding.bottom;
 
